A call report says what failed and why, but it has no place for how long to wait before calling again. When the service is busy and the wait is known, that number is lost or has to be squeezed into the detail text. Let a report carry an optional wait in milliseconds, readable as `retryAfterMillis`, and tell how much is left after a given elapsed time, in milliseconds or in whole seconds for display. The wait should count in equality and hashing and appear in the printed text. Reports without a wait must behave exactly as they do now.

A report today has three parts: a label, a `CallFailure` reason and a trimmed detail. The three-argument constructor stores them, and equality, hash and printed text are built from them alone. None of them is a number, so a failure that comes with a known waiting time has no proper home for it. A screen that wants to say when to try again, or a loop that wants to pause before the next try, has to get that figure by some other route.

The cheap way out is to write the wait into the detail text, and I don't want that. The detail is free text that the constructor only trims, so every reader would need to parse it and agree on a form. I also know that one caller compares the detail with a fixed text by exact equality when the reason is `BUSY`; a number appended there would quietly make that comparison false. A separate numeric field leaves the detail with the meaning it has.

I add the wait as a fourth constructor argument and let the three-argument constructor delegate with zero. The two-argument constructor already delegates to the three-argument one with an empty detail, so it ends up with zero too. `RealtimeSession` builds its cancelled and guest-limit reports with two arguments, and that keeps compiling and gives the same label, reason and detail. A literal null as the third argument stays unambiguous, because the new constructor differs in the number of arguments. I prefer a constructor argument to a setter because the class is described as an immutable value, and a wait filled in later would break that.

Zero stands for no known wait. A wait of zero and the absence of a wait lead to the same action, which is to try at once, so a nullable number would only add a second empty state to check. Negative input is stored as zero, in the same spirit as the constructor turning null label and detail into empty strings: a service clock that runs slightly off can easily yield a small negative figure, and it should not make two otherwise equal reports differ.

The stored wait is counted from the moment of failure, so a reader who looks later needs the remainder. I put that arithmetic in the report and have the reader pass the elapsed time, since a clock reading inside a value object would make it depend on when it is asked. Both operands are clamped to zero or above before the subtraction, so it can't overflow, and the result is clamped as well. The seconds variant rounds up, because a countdown that shows 0 while part of a second remains would invite a call that is too early. It divides first and adds one for a remainder, which avoids the overflow that adding 999 could cause for a huge wait.

Take label "Line busy", reason `BUSY`, detail " try later " and a known wait of 1500 milliseconds. Today the first three go in, the detail becomes "try later", and the 1500 can't be passed at all. With the new constructor the detail is still "try later" and `retryAfterMillis` is 1500. After 400 milliseconds the remainder is 1100, shown as 2 seconds; after 1500 or more it is 0 in both units. With a wait of -20 the stored value is 0, and the report equals one built from the same three arguments alone.

Equality has to include the wait, otherwise two reports with different advice would count as the same value. The hash then should follow it. I add the wait's hash times 31 three times over, a multiplier that adds nothing when the wait is zero. The worked example in the comment, with label hash 1, reason hash 2 and detail hash 3, therefore still gives 1026 without a wait. With a wait of 2 it gives 1026 plus 59582, which is 60608.

The printed text gets the wait just before the closing bracket, and only when it is above zero. For the example that means ", retryAfterMillis=1500" followed by "]". Always printing it would be simpler, but it would change the text of every existing report, and such text probably ends up in logs that people search. The opening comments also need a touch, because they list what a report holds and what the constructors normalize.

Tests should pin down that the two- and three-argument forms give a wait of zero and equal the four-argument form with zero, including hash and text. They should check that waits of 1500 and 1600 make unequal reports, that a negative wait is stored as zero, and that a negative elapsed time leaves the whole wait. For seconds, the useful cases are remainders of 0, 1, 1000 and 1001, giving 0, 1, 1 and 2, plus `Long.MAX_VALUE` as a wait to guard the rounding. Whoever receives the wait from the service still has to pass it in; that is separate work, and until then nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one call-failure report as an immutable value with a label, a CallFailure reason and a
- * detail text. The constructors normalize input so that equals, hashCode and toString never meet a
- * null label or detail. Only reason can stay null.
+ * Holds one call-failure report as an immutable value with a label, a CallFailure reason, a detail
+ * text and an optional wait before the next try. The constructors normalize input so that equals,
+ * hashCode and toString never meet a null label or detail, or a negative wait. Only reason can
+ * stay null.
  */
 package app.call;
 
@@ -13,6 +14,8 @@
 /**
  * A call failure: a label, the {@link CallFailure} reason and a trimmed detail text.
  * Null label and detail become empty strings.
+ * A report can also say how long to wait before a new call is worth trying. A wait of 0 means that
+ * none is known.
  */
 public final class CallReport extends MapPutHelper implements AssistOutcome {
     public final String label;
@@ -26,22 +29,52 @@
         this(label, reason, "");
     }
 
+    /** Delegates with a wait of 0, so the report says nothing about when to try again. */
     public CallReport(String label, CallFailure reason, String detail) {
+        this(label, reason, detail, 0L);
+    }
+
+    /**
+     * Also takes the wait in milliseconds, counted from the failure. Zero and negative values both
+     * mean that no wait is known, and are stored as 0.
+     */
+    public CallReport(String label, CallFailure reason, String detail, long retryAfterMillis) {
         this.label = label == null ? "" : label;
         this.reason = reason;
         // Detail is trimmed before it is stored, so " timeout " and "timeout" give equal reports
         // with the same hash.
         this.detail = detail == null ? "" : detail.trim();
+        this.retryAfterMillis = Math.max(0L, retryAfterMillis);
     }
 
     public final String detail;
+    /** Milliseconds to wait before a new call is worth trying, or 0 if no wait is known. */
+    public final long retryAfterMillis;
+
+    /**
+     * Returns the part of the wait that is left once elapsedMillis have passed since the failure.
+     * The result is never negative, and a negative elapsedMillis counts as 0.
+     */
+    public long waitLeftMillis(long elapsedMillis) {
+        return Math.max(0L, retryAfterMillis - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Same as waitLeftMillis, but in whole seconds for display. It rounds up, so the result is 0
+     * only when nothing of the wait is left.
+     */
+    public long waitLeftSeconds(long elapsedMillis) {
+        long left = waitLeftMillis(elapsedMillis);
+        return left / 1000L + (left % 1000L == 0L ? 0L : 1L);
+    }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof CallReport) {
             CallReport other = (CallReport) o;
             if (Objects.equals(label, other.label) && Objects.equals(reason, other.reason)
-                    && Objects.equals(detail, other.detail)) {
+                    && Objects.equals(detail, other.detail)
+                    && retryAfterMillis == other.retryAfterMillis) {
                 return true;
             }
         }
@@ -54,7 +87,9 @@
         // reason hash 2 and detail hash 3 give 31, then (2+31)*31 = 1023, then 1026.
         int result = Objects.hashCode(label) * 31;
         int combined = (Objects.hashCode(reason) + result) * 31;
-        return Objects.hashCode(detail) + combined;
+        // A wait adds 31*31*31*hash(wait) to that. Without one the hash is the value above.
+        int waitPart = Objects.hashCode(retryAfterMillis) * 31 * 31 * 31;
+        return Objects.hashCode(detail) + combined + waitPart;
     }
 
     @Override
@@ -83,6 +118,11 @@
                 builder.append(", ");
             }
         }
+        // The wait comes last and only if there is one, so a report without it keeps its text.
+        if (retryAfterMillis > 0L) {
+            builder.append(", retryAfterMillis=");
+            builder.append(retryAfterMillis);
+        }
         return builder.append("]").toString();
     }
 }
